The tests' stand-in geocoder can only answer with an address or with nothing. A real Geocoder also fails with an IOException when its service cannot be reached, which is common on devices without network, and the app's address code has to survive that. Trip tests need a way to run a piece of code while geocoding fails like this, restored afterwards, so that the failure path can be covered.

Today the Places shadow looks the latitude up in PLACES, rounded to hundredths, and returns either a one-element list or an empty one. For 30.0444 it gives the downtown address; for 25.0, unless a test has put something there, it gives an empty list. Both are success cases. The platform's getFromLocation declares IOException and throws it when the backing service is unavailable, and that is exactly the case the shadow can never produce. So any code in the app that catches that exception and falls back to something (an empty string, coordinates, a placeholder) is never run by the tests.

I want a switch the shadow consults before the lookup, and a helper that turns it on only for the duration of a Runnable. The helper mirrors quietly, which already wraps a Runnable and restores global state in a finally block. I prefer a scoped helper over a public flag that tests set and clear themselves, because a forgotten reset would leak into every later test in the same JVM, just as entries put into the static PLACES map do. With the try/finally the geocoder is always reachable again once the block ends, even when an assertion inside it fails.

The flag lives as a static field of Trips, next to PLACES, so the shadow reads it the same way it reads the map. I make it volatile because the app probably geocodes on its own worker threads, the same threads whose swallowed interruptions quietly mutes, and those threads must see the change. The shadow's method gains a throws IOException clause; that matches the real Geocoder signature, so Robolectric can still bind it, and no test calls the shadow directly. The exception message is the one the platform uses when no geocoder backend is present, "Service not Available", so code that logs or inspects it sees something realistic.

One edge case matters: if the app starts a lookup on a background thread that only runs after the Runnable returns, that lookup sees the geocoder reachable again. Tests that want the failure on such a thread have to wait for the result inside the block, for instance with BackendTest.waitUntil. Nothing else changes: outside offline the flag is false, so every existing test still gets the downtown, Haram and Maadi addresses and the empty list elsewhere, and the assertion comparing the downtown line plus "B2" keeps holding.

As an example, getFromLocation(30.0444, 31.2357, 1) now returns the downtown address outside offline and throws IOException inside it; for 25.0 it returns an empty list outside, unless a test has put something there, and always throws inside, which lets a test tell "no address found" apart from "service down". A test built on this should pin down what the app shows when geocoding throws, and that a lookup after the block succeeds again.

@@ -25,11 +25,19 @@
         put(29.9668, MAADI);
     }
 
-    /** Geocoder answering the address put for the point's latitude (to 0.01), else none. */
+    /** True while offline runs: the geocoder's service is unreachable. */
+    static volatile boolean unreachable;
+
+    /**
+     * Geocoder answering the address put for the point's latitude (to 0.01), else none;
+     * throwing an IOException instead while offline runs.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            if (unreachable)
+                throw new IOException("Service not Available");
             Address a = PLACES.get(Math.round(lat * 100));
             return a == null ? new ArrayList<>() : Collections.singletonList(a);
         }
@@ -106,6 +114,19 @@
         return ((Map<?, ?>) field(b, "drivers")).values().iterator().next();
     }
 
+    /**
+     * Runs r with the geocoder unreachable, as on a device without network: every lookup throws an IOException.
+     * Lookups the app's threads make after r returns succeed again, so r waits for the ones it tests.
+     */
+    public static void offline(Runnable r) {
+        unreachable = true;
+        try {
+            r.run();
+        } finally {
+            unreachable = false;
+        }
+    }
+
     /** Runs r with System.err muted: the app's threads print the interruptions they swallow. */
     public static void quietly(Runnable r) {
         PrintStream err = System.err;
